The clip animation only tracks time. Its arc angle stays fixed for the whole run, so a caller cannot make the bulging sides open up or flatten while the action plays. The branch that handles time inside the run window is empty. Callers want a way to give a starting and an ending arc angle and have the clip move between them over runTime. Existing constructors must keep behaving exactly as they do now.

Today updateData adds tickCount to mTime. Once mTime - startTime passes runTime, it rewinds mTime, clears mRun and calls the finish callback. The other case, mTime - startTime >= 0, is an empty else-if. heightDegree is set once in the constructor and never changes, so every path built by calcPath has the same arc span from the first frame to the last. The file header says as much: no per-frame value is interpolated. That leaves ActionClip as an "action" with nothing in it that moves, which is the gap I want to close.

The least invasive way is to let updateData drive heightDegree itself. calcPath already reads heightDegree, both for calcRadius and for the loop bounds. calcArcX also reads the field directly for its half-span term. If I wrote the current angle into heightDegree, none of the geometry code would need a new parameter. I could instead keep heightDegree fixed, add a separate "current degree" field and thread it through calcArcX and calcPath. That would touch every geometry method for no gain. The empty else-if branch is the natural spot, because it runs exactly while the action is inside its window.

I'll add a seven-int constructor: id, startTime, runTime, destId, fromDegree, toDegree, heightDegreeInterval. It delegates to the existing six-int one with fromDegree as the initial heightDegree, stores both ends and turns on a sweepDegree flag. The arity differs, so the existing six-int calls keep resolving to the old constructor with sweepDegree false. For example, new ActionClip(10, 0, Integer.MAX_VALUE, 2, 140, 10) behaves as it does today. Without the flag, updateData never writes heightDegree, so non-sweeping clips are unchanged.

With the flag on, progress is (mTime - startTime) / runTime as a float. heightDegree becomes Math.round(fromDegree + (toDegree - fromDegree) * progress). Take startTime 0, runTime 1000, from 40 to 140. A first tick of 250 gives progress 0.25 and heightDegree 65. Reaching mTime 1000 gives exactly 140. Under the current lines the same clip would sit at 40 throughout. Before startTime the branch does not run, so the clip keeps fromDegree. When the run ends, I set heightDegree to toDegree before stopping, so a rewound mTime does not leave the angle stuck on the last rounded step. runTime is guaranteed positive by the enclosing check, so the division is safe.

Interpolated values always lie between the two ends. If both ends are inside (0,180], every frame draws arcs. Callers should still keep both ends at 2 or more, because calcRadius halves the degree with integer division and 1 would give a zero sine. Tests should pin these points:
- the six-int constructor leaves heightDegree untouched across updates;
- the quarter-way example yields 65;
- an overshooting tick leaves heightDegree at toDegree with mRun false;
- a sweep from a larger to a smaller angle decreases monotonically.

I'll also correct the header comment so it no longer claims nothing is interpolated.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip Path shaped like a rectangle whose left and right sides bulge outward as circular
  * arcs. Each arc is drawn as straight segments placed every heightDegreeInterval degrees. The
- * timing part only counts time from startTime. Once runTime has passed, it stops and calls the
- * finish callback. No per-frame value is interpolated.
+ * timing part counts time from startTime. Once runTime has passed, it stops and calls the
+ * finish callback. When built with a starting and ending arc angle, heightDegree is interpolated
+ * between them over runTime; otherwise no per-frame value is interpolated.
  */
 package com.elteria.view.animate;
 
@@ -39,6 +40,24 @@
 		this.heightDegreeInterval = heightDegreeInterval;
 		this.mRun = true;
 	}
+
+	/**
+	 * 扇形角度在运行时间内从fromDegree过渡到toDegree
+	 */
+	public ActionClip(int id, int startTime, int runTime, int destId,
+			int fromDegree, int toDegree, int heightDegreeInterval) {
+		this(id, startTime, runTime, destId, fromDegree, heightDegreeInterval);
+		this.fromDegree = fromDegree;
+		this.toDegree = toDegree;
+		this.sweepDegree = true;
+	}
+
+	/** 是否在运行时间内过渡扇形角度 */
+	boolean sweepDegree = false;
+	/** 过渡的起始角度 */
+	int fromDegree = 90;
+	/** 过渡的目标角度 */
+	int toDegree = 90;
 
 	/**
 	 * 计算圆弧上的点x轴坐标 角度从+90到-90
@@ -178,10 +197,18 @@
 			if (mTime - startTime > runTime) {
 				mTime = startTime;
 				mRun = false;
+				if (sweepDegree) {
+					heightDegree = toDegree;
+				}
 				if (mCallback != null) {
 					mCallback.finish(id);
 				}
 			} else if (mTime - startTime >= 0) {
+				if (sweepDegree) {
+					float progress = (float) (mTime - startTime) / runTime;
+					heightDegree = Math.round(fromDegree
+							+ (toDegree - fromDegree) * progress);
+				}
 			}
 		}
 	}
